The reconciler tests on the account info page only ever save with the daily-email switch left on, and they only reach cancel after a save has already failed. So no test shows that turning daily email off is stored by the backend. None shows that cancelling an ordinary edit throws away the typed contact, phone and switch change. Both are everyday actions on this page, and a regression in either would pass unnoticed. Add cases that cover both paths. Also read the reconciler switches the same way in every test.

Today the reconciler part of the page is covered by two tests. reconcilerIsEditedAndSaved opens the edit form and asserts that edit_switch_send_everyday is already checked. It then types a new contact, phone and email, saves, waits for the reconciler_edit_succeeded toast, reloads through hotel info, and asserts that switch_send_everyday is still checked. reconcilerWithAnInvalidEmailIsNotSaved types a bad email, checks the email_invalid error and the not-full toast, then presses reconciler_cancel and reloads to see "Chen Jing" again.

Neither test ever moves the switch. The only value the backend is shown to keep is "on", which is also the starting value. A save that ignored the switch, or always sent true, would pass both tests. That is the first gap. The second is that cancel is only exercised after a save that was refused, with its own toast. Cancel is never shown to discard a plain edit, typed values plus a toggled switch. If cancel quietly saved, or the reloaded form came back with the typed text, nothing would catch it.

I want two new cases that follow the pattern the page already uses for proof, which is act, then reload by switching to hotel info and back, then read what the backend sends. The first case opens the edit form and checks the switch starts on. It taps the switch and checks that it is now off. It saves without touching the text fields. Because the comment in the existing test says the form opens with the saved values, the contact, phone and email are all present, so the save should not hit the not-full path. I wait for the same success toast the existing test waits for. After the reload, "Chen Jing" must still be shown and switch_send_everyday must be unchecked.

The second case types "Li Na" into edit_reconciler_contact and "13900000009" into edit_reconciler_tel, toggles the switch, and presses reconciler_cancel. After the reload, "Chen Jing" must be shown. The joined texts of the page must not contain "13900000009", and the shown switch must still be on. It then opens the edit form again and checks that it is refilled from the saved values. The contact must read "Chen Jing" and edit_switch_send_everyday must be checked. That last step guards against a form that keeps stale typed input across a reload.

For the phone check I reuse the approach already in reconcilerIsEditedAndSaved. It joins AppRun.texts(home) with newlines and passes the joined text as the failure message, so a failure shows everything on the page. I use assertFalse here because the number must be absent. The reload rebuilds the page, so the edit fields should hold only backend data at that point. That is probably how the fragment is recreated, and it is the same assumption the existing reload checks already rest on.

Reading a switch currently takes a cast written out in place, ((android.widget.Switch) home.findViewById(...)).isChecked(), and this appears twice in one test. The new cases read switches five more times, so I add a small static helper next to text that casts the view to Switch and returns isChecked. I use it in the two existing spots as well, so that every switch read looks the same. The assertions keep their meaning: the "daily email stays on" message stays, and the final check stays an assertTrue without a message. The helper stays package-level static like text and clickDialogButton, so the setup tests in the package could use it too. The file header lists those shared helpers, so I name the new one there and mention the new reconciler cases in the same paragraph.

I tap the switch through click(home, id), the same AppRun call the tests already use for reconciler_edit and reconciler_save. A Switch toggles on a click, and the immediate assertFalse after the tap pins down that the tap really landed before the save. If it had not, the later reload check would fail for the wrong reason.

Take the first case as an example. Under the present tests, a backend that drops the switch value leaves switch_send_everyday checked after the reload, and every test passes. Under the new case the same backend also shows it checked, and assertFalse("daily email is off after the reload", ...) fails. For the second case, if cancel posted the form, the reload would show "Li Na". waitForText(home, "Chen Jing") would then time out, or the joined text would contain "13900000009", and the test would fail. With a correct cancel, the page shows the old contact and the switch is on.

I leave one edge out on purpose. I do not assert that cancel shows no toast, because nothing in the current code says what getTextOfLatestToast returns after a cancel, and I do not want to guess. I also keep the existing tests' texts, toasts and order as they are. The only changes to them are the switch reads, which assert the same values as before.

@@ -2,10 +2,12 @@
  * Tests the payment account page from the drawer. It has three tabs of accounts, and a
  * default-account radio that moves only after its confirm dialog is accepted. It also has a
  * reconciler section that is edited and saved, and the save is checked by a toast and by
- * reloading. A page is reloaded by switching to hotel info and back, so what it then shows comes
- * from the backend. The static helpers are shared with the setup tests in this package:
- * confirmNewAccount carries a setup screen through its confirm screen back to home,
- * clickDialogButton presses a button in a tagged dialog, and text reads a TextView.
+ * reloading. The reconciler's daily-email switch can be turned off and saved, and a cancelled
+ * edit stores none of its typed values. A page is reloaded by switching to hotel info and back,
+ * so what it then shows comes from the backend. The static helpers are shared with the setup
+ * tests in this package: confirmNewAccount carries a setup screen through its confirm screen back
+ * to home, clickDialogButton presses a button in a tagged dialog, text reads a TextView, and
+ * switchOn reads whether a Switch is checked.
  */
 package com.garnolor.hotelmanagement.android.accountinfo;
 
@@ -113,7 +115,7 @@
         click(home, R.id.reconciler_edit);
         assertEquals("Chen Jing", text(home, R.id.edit_reconciler_contact));
         // The edit form opens with the saved values, and the daily-email switch is already on.
-        assertTrue("daily email stays on", ((android.widget.Switch) home.findViewById(R.id.edit_switch_send_everyday)).isChecked());
+        assertTrue("daily email stays on", switchOn(home, R.id.edit_switch_send_everyday));
         type(home, R.id.edit_reconciler_contact, "Li Na");
         type(home, R.id.edit_reconciler_tel, "13900000009");
         type(home, R.id.edit_reconciler_email, "li.na@lakeside-garden.example");
@@ -128,7 +130,29 @@
         // the email. The joined text is also the failure message.
         String all = String.join("\n", AppRun.texts(home));
         assertTrue(all, all.contains("13900000009") && all.contains("li.na@lakeside-garden.example"));
-        assertTrue(((android.widget.Switch) home.findViewById(R.id.switch_send_everyday)).isChecked());
+        assertTrue(switchOn(home, R.id.switch_send_everyday));
+    }
+
+    @Test
+    public void reconcilerDailyEmailCanBeSwitchedOff() {
+        FragmentActivity home = (FragmentActivity) AppRun.loginAsManager();
+        AppRun.drawerPage(home, R.string.Menu_Account_Info);
+        waitForText(home, "Chen Jing");
+        click(home, R.id.reconciler_edit);
+        // Only the switch changes. The form keeps the saved contact, phone and email, so the save
+        // is complete and is expected to succeed.
+        assertTrue(switchOn(home, R.id.edit_switch_send_everyday));
+        click(home, R.id.edit_switch_send_everyday);
+        assertFalse(switchOn(home, R.id.edit_switch_send_everyday));
+        click(home, R.id.reconciler_save);
+        waitUntil(() -> home.getString(R.string.reconciler_edit_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a reload the shown switch comes from the backend, so it must now be off while the
+        // contact is unchanged.
+        AppRun.drawerPage(home, R.string.Menu_Hotel_Info);
+        AppRun.drawerPage(home, R.string.Menu_Account_Info);
+        waitForText(home, "Chen Jing");
+        assertFalse("daily email is off after the reload", switchOn(home, R.id.switch_send_everyday));
     }
 
     @Test
@@ -152,6 +176,30 @@
         AppRun.drawerPage(home, R.string.Menu_Hotel_Info);
         AppRun.drawerPage(home, R.string.Menu_Account_Info);
         waitForText(home, "Chen Jing");
+    }
+
+    @Test
+    public void cancellingAReconcilerEditKeepsTheSavedValues() {
+        FragmentActivity home = (FragmentActivity) AppRun.loginAsManager();
+        AppRun.drawerPage(home, R.string.Menu_Account_Info);
+        waitForText(home, "Chen Jing");
+        click(home, R.id.reconciler_edit);
+        type(home, R.id.edit_reconciler_contact, "Li Na");
+        type(home, R.id.edit_reconciler_tel, "13900000009");
+        click(home, R.id.edit_switch_send_everyday);
+        click(home, R.id.reconciler_cancel);
+
+        // After a reload neither the typed contact and phone nor the switched-off daily email may
+        // show, and the edit form opens again with the saved values.
+        AppRun.drawerPage(home, R.string.Menu_Hotel_Info);
+        AppRun.drawerPage(home, R.string.Menu_Account_Info);
+        waitForText(home, "Chen Jing");
+        String all = String.join("\n", AppRun.texts(home));
+        assertFalse(all, all.contains("13900000009"));
+        assertTrue("daily email stays on", switchOn(home, R.id.switch_send_everyday));
+        click(home, R.id.reconciler_edit);
+        assertEquals("Chen Jing", text(home, R.id.edit_reconciler_contact));
+        assertTrue(switchOn(home, R.id.edit_switch_send_everyday));
     }
 
     /**
@@ -192,4 +240,11 @@
     static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Casts the view with this id to Switch and returns whether it is checked.
+     */
+    static boolean switchOn(Activity a, int id) {
+        return ((android.widget.Switch) a.findViewById(id)).isChecked();
+    }
 }
